The consumption query's date picker lets the user pick any calendar date. A start date can land after the end date, or far outside the period the card records cover, and nothing stops it. The picker should accept an optional earliest and latest selectable date from the screen that opens it. The dialog should refuse dates outside that window. A date that still arrives out of range, for example through a direct onDateSet call, should be moved to the nearest allowed day before it reaches the stored fields and the label. When no range is given, behaviour must stay exactly as it is now.

Right now the fragment is seeded only through setDate with a year, a zero-based month, a day and the start/end flag. onCreateDialog hands those four values straight to a new DatePickerDialog and returns it. onDateSet copies whatever year, monthOfYear and dayOfMonth it receives into its own fields and then into EcardConsumeMain's static startYear/startMonth/startDay or endYear/endMonth/endDay, and builds the label text. Nothing anywhere constrains the date. The query screen therefore has to cope with a start after the end, or a date in the future, after the fact, and it probably does not.

The platform already supports limiting the widget. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate, both taking milliseconds. The natural shape is an optional range held by the fragment: two long fields and a public setter next to setDate, since the screen already configures the fragment through setDate before showing it. In onCreateDialog I keep the dialog in a local, apply the bounds, then return it. I use Long.MIN_VALUE and Long.MAX_VALUE as "no bound" and only call setMinDate or setMaxDate when a side differs from its sentinel. That way an unconfigured fragment builds exactly the same dialog as today.

I considered simply hard-coding setMaxDate to the current time. That would change behaviour for every caller and would not help keep the start before the end, which is a per-use need. An opt-in range that the screen sets on each picker covers both cases and leaves today's callers untouched. The setter rejects a minimum greater than the maximum with an IllegalArgumentException. Silently swapping the two would hide a caller bug.

Bounding the widget is not enough on its own, because onDateSet is a public entry point. The test code calls picker.onDateSet(null, year, month, day) directly with arbitrary values. So at the top of onDateSet I build a Calendar, clear it, and set the picked year, month and day. That gives local midnight of the picked day. If its millis fall below minDate or above maxDate, I reset the Calendar to the violated bound and read year, month and day back from it before anything is stored. Everything after that point, including the parse, the static fields and the label, works on the clamped values unchanged. With the default sentinels no midnight can be below Long.MIN_VALUE or above Long.MAX_VALUE, so the path is never taken and the parameters pass through as before.

One edge case is a bound carrying a time of day. If minDate is today at 15:00, picking today yields midnight, which is below the bound. Clamping then sets the Calendar to today 15:00 and reads back today's date, so the user keeps the day they picked. If maxDate is a day at 23:59, picking that day gives midnight, which is within the bound, so it is accepted. A maxDate of exactly midnight still allows its own day, because the test is strictly greater-than.

A concrete example: with minDate at 2014-03-01 00:00 and maxDate at 2014-03-31 23:59 local time, a start-date call of onDateSet(null, 2014, 3, 5) is April 5. Today it stores startMonth 3 and shows "2014年04月05日  周六". With the range in place it exceeds maxDate, so it becomes 2014, month 2, day 31: startMonth 2 and the label "2014年03月31日  周一". The call onDateSet(null, 2014, 2, 10) lies inside the range, and both today and with the range it gives "2014年03月10日  周一". Without any range, both calls behave as they do now.

The class header comment describes the fragment's job, so I add one sentence there about the optional range and the clamping. The field comment about the setDate defaults stays true. setDate, onCreateDialog's signature and getWeekdayName keep their contracts, so EcardConsumeMain's construction and setDate calls compile as before.

A test should pin down four things. An unconfigured picker stores out-of-season dates untouched. A configured picker clamps a date past maxDate to the last day and a date before minDate to the first day, for both the start and the end flag. An in-range date is unchanged. And the setter throws when the minimum exceeds the maximum.

@@ -3,6 +3,8 @@
  * start or end static fields and text view of EcardConsumeMain. setDate must run before the dialog
  * is created, because onCreateDialog reads year, month and day, and onDateSet reads the flag. The
  * shown label is the year, zero-padded month and day, followed by the weekday from getWeekdayName.
+ * An optional range from setDateRange bounds the picker, and a date outside it is moved to the
+ * nearer bound before it is stored.
  */
 package org.norveria.ecard.util;
 
@@ -34,6 +36,11 @@
 	int day=0;
 	//标志位，是起始日期 还是 结束日期
 	boolean isStartDate;
+	/**
+	 * 可选日期范围（毫秒），Long.MIN_VALUE 与 Long.MAX_VALUE 表示该侧不限
+	 */
+	long minDate=Long.MIN_VALUE;
+	long maxDate=Long.MAX_VALUE;
 	
 	public void setDate(int year,int month,int day,boolean isStartDate){
 		this.year=year;
@@ -43,11 +50,29 @@
 	}
 
 	/**
+	 * 限定可选日期范围，单位为毫秒；传入 Long.MIN_VALUE 或 Long.MAX_VALUE 表示该侧不限
+	 */
+	public void setDateRange(long minDate,long maxDate){
+		if(minDate>maxDate){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate=minDate;
+		this.maxDate=maxDate;
+	}
+
+	/**
 	 * 实现onCreateDialog，返回一个DatePickerDialog
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new DatePickerDialog(getActivity(), this, year, month,day);
+		DatePickerDialog dialog=new DatePickerDialog(getActivity(), this, year, month,day);
+		if(minDate!=Long.MIN_VALUE){
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		if(maxDate!=Long.MAX_VALUE){
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		return dialog;
 	}
 
 	/**
@@ -55,6 +80,17 @@
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+		// 超出可选范围的日期移到最近的边界
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		long millis = picked.getTimeInMillis();
+		if (millis < minDate || millis > maxDate) {
+			picked.setTimeInMillis(millis < minDate ? minDate : maxDate);
+			year = picked.get(Calendar.YEAR);
+			monthOfYear = picked.get(Calendar.MONTH);
+			dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+		}
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
